The goods list can only get its starting keyword from a host activity that implements SearchKeyWordListener. On any other screen it starts with no keyword at all, so it cannot be reused there. Let callers supply a starting keyword when they create the fragment, through newInstance(String keyWord). Hosts that provide their own keyword, and callers of the plain newInstance(), must see no change.

Today newInstance() returns a bare fragment, and initData hands the presenter a keyword only when mListener is set. The comment there admits the consequence: without a listening activity the presenter gets no keyword. The file header says the same from the other side, that the keyword comes only from the activity and there is no fragment argument. So the list is tied to one kind of host, although all it needs at this point is a single string.

I want that string to travel in the fragment's arguments. A plain field set by the factory would be shorter, but Android recreates fragments through the empty constructor and restores only the arguments bundle, so a field would be lost after recreation. Calling setSort from outside is another route, and SearchResultFragment already uses it with "默认" and the activity's keyword. That call also sets a sort type, though, and it probably depends on the presenter already existing, so it is a poor way to describe a starting state.

The main decision is which source wins when both exist. I keep the activity first: a listening host owns the live search box, and a fixed argument overriding it would show results for a word the user is not looking at. The argument is therefore read only in the else branch. SearchFragmentAdapter keeps calling newInstance() with no parameter, which sets no arguments, so its path through initData is the same as now. The existing call for a listening host also stays unconditional, whatever value the activity returns.

Take a host that does not implement the listener and wants goods for "shoes". At present there is no way to pass the word at creation, mListener is null, and setKeyWord is never called in initData. With the new factory, newInstance("shoes") stores the word, initData finds it and calls setKeyWord("shoes") before the presenter is bound to the layout. If the same fragment sits in a listening activity whose onSearchKeywordInput() returns "boots", the presenter gets "boots" both before and after. Passing null to the new factory behaves like passing nothing: the stored value reads back as null and setKeyWord is skipped. An empty string is passed on as it is, since I see no reason for this class to judge what counts as a valid search.

The header sentence and the comment in initData both become false, so they have to be reworded along with the behaviour. A test should pin down four cases: argument with a non-listening host, argument with a listening host, no argument with a non-listening host, and a null argument. The first expects the argument's word on the presenter, the second the activity's word, and the last two no setKeyWord call from initData. Recreating the fragment under a non-listening host and finding the same starting word is worth a fifth, because that is the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Lists goods for the search keyword typed in the host activity and reloads them when the keyword
- * or sort type changes. Lazy loading is always enabled, and the keyword comes only from the
- * activity; there is no fragment argument. Sort changes come from a parent SearchResultFragment
+ * or sort type changes. Lazy loading is always enabled. The keyword comes from the activity if it
+ * is a SearchKeyWordListener, otherwise from the optional fragment argument set by
+ * newInstance(String). Sort changes come from a parent SearchResultFragment
  * through onSearchSortChanged, or from setSort. Key changes arrive through a callback registered
  * on the activity. The presenter calls back setUGoodsList for a first page, setMoreGoodsList for
  * later pages and the tip methods for the end or an empty result.
@@ -38,10 +39,25 @@
 
     private FragmentSearchGoodsBinding mBinding;
 
+    private static final String ARG_KEY_WORD = "key_word";
+
     private CoreAdapter mAdapter;
 
     public static SearchGoodsFragment newInstance() {
         return new SearchGoodsFragment();
+    }
+
+    /**
+     * Creates a list that starts with the given keyword when the host activity is not a
+     * SearchKeyWordListener. A listening activity still decides the keyword itself.
+     */
+    public static SearchGoodsFragment newInstance(String keyWord) {
+        Bundle args = new Bundle();
+        args.putString(ARG_KEY_WORD, keyWord);
+
+        SearchGoodsFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -85,10 +101,16 @@
         mAdapter = new CoreAdapter(getActivity(), R.layout.item_shopping_other);
         mAdapter.setPresenter(new ShoopingItemPresenter(mPresenter));
 
-        // Without a listening activity, the presenter gets no keyword and setSearchChangeListener
-        // registers nothing.
+        // Without a listening activity, the keyword can only come from the fragment argument and
+        // setSearchChangeListener registers nothing.
         if (mListener != null) {
             mPresenter.setKeyWord(mListener.onSearchKeywordInput());
+        } else {
+            Bundle args = getArguments();
+            String keyWord = args == null ? null : args.getString(ARG_KEY_WORD);
+            if (keyWord != null) {
+                mPresenter.setKeyWord(keyWord);
+            }
         }
 
         mBinding.setPresenter(mPresenter);
